The saved-locations list only has icons for a fixed handful of location types. A screen that shows another type, or wants a different picture for a known one, cannot supply an icon. Worse, a row whose type is not recognised keeps whatever icon its recycled view last showed, so a "Factory" can appear with a house beside it. Let the screen that owns the list choose the icon for any type, including none, at any time, with the rows on display following. Types without an icon should show none. Existing screens should keep today's icons for the recognised types.

The binding code reads loc_type, writes it into mLocationType, and then runs a when over six literal strings: Office, WareHouse, Home, Shop, Warehouse and Other. Each branch sets one left-hand drawable. There is no else branch, and nothing lets the owner of the adapter influence the choice. So the set of types that can carry an icon is closed, and the only way to extend it is to change the binding itself.

The missing else is more than a cosmetic gap, because the views are recycled. Suppose a row view first shows a location of type Home, so it gets ic_home, and is then reused for a location of type Factory. The text becomes Factory, no branch matches, and ic_home stays where it was. The user sees a house next to a factory. On a freshly inflated view the same row shows whatever the layout gives it, probably nothing, so the same data looks different depending on scrolling.

I want both needs met by one idea: each adapter holds a table from type text to drawable, the owner may change entries in it, and every bind sets the icon from that table. The six current branches become the starting contents. A type with no entry resolves to 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable. With the table in place, Factory after Home gives 0 and the house disappears; if the owner has given Factory an icon, that icon shows instead. Home still resolves to ic_home and looks exactly as it does now.

I considered just adding an else branch that clears the drawable or falls back to ic_others. That cures the stale icon but leaves the owner without a say, which is the larger half of the request. Falling back to ic_others would also claim that an unrecognised type is the same thing as the user's own Other choice. Showing nothing is more honest, and an owner who wants ic_others for a given type can now ask for it.

Another route is to pass the icons through the constructor. I prefer a setter, since setClickListener already establishes that way of configuring the adapter after it is built, and FragmentMyLocations constructs it with the activity and a cursor and then sets its click listener. That call stays valid, and because it never touches the icons it gets the default table. It does get one visible difference: an unrecognised type no longer borrows an icon from an earlier row.

The table must belong to the instance, not be shared. If two lists wrote to one common map, changing Home on one screen would change it on the other, and the effect would outlive the first screen. So the defaults sit in the companion object as a read-only map, and each adapter takes its own mutable copy when it is created. Copying six small entries costs nothing worth worrying about.

Changing an icon has to reach rows that are already bound, otherwise the owner would see a mixture of old and new until the user scrolled. The setter therefore calls notifyDataSetChanged. The base class is a project class for cursor-backed RecyclerView lists, so that method is very probably inherited from the RecyclerView adapter. A full refresh also asks for the pictures of the visible rows again, but icon changes should be rare, and tracking which rows have a given type would take more code than it saves.

Null needs some care. A value read from a cursor column can be null, and today a null loc_type simply matches no branch, after which binding moves on to the picture. If I handed that platform value directly to a map with non-null keys, Kotlin could raise a null pointer exception at that point and the picture would never be requested. So the lookup lives in a small function that accepts a nullable type and answers 0 for null. The row then has no icon and its picture still loads.

Matching stays exact and case-sensitive. It is tempting to fold case, since WareHouse and Warehouse both exist and lead to the same ic_warehouse, but doing that would give office the Office icon, which nobody asks for here. The consequence is that the two warehouse spellings are separate entries, so an owner replacing the warehouse icon has to set both. I will say so in the setter's comment, because it is an easy thing to miss.

The setter takes a plain Int, with 0 meaning no icon. A separate removal method would add surface without adding ability, as an entry of 0 and an absent entry look the same on screen. A wrong resource id would probably fail while the row is being bound, and I leave that to the caller, as with any resource id. One thing to check is whether the row layout declares a drawable of its own on mLocationType; if it did, an unrecognised type would now lose it.

Tests should pin the recycling case first: bind one holder with Home, bind the same holder with Factory, and expect no left drawable. After Factory is given an icon, the same bind should show it. Home set to 0 should show none. Each of the six built-in types, both warehouse spellings included, should resolve to its present drawable on an untouched adapter.

Two further cases are worth having. A null type should leave the icon empty without stopping the picture from being requested, and two adapters should be independent, so that replacing the Shop icon on one leaves ic_shop_small on the other. An observer registered on the adapter should also be told of a change when an icon is set, since that is what makes the visible rows follow.

@@ -3,6 +3,8 @@
  * an icon beside the type, and a picture loaded through Glide. Taps on any item go to a listener
  * given through setClickListener. That listener is read only when a tap happens, so it may be set
  * after the items are created, but it must be non-null by then.
+ * The built-in location types start with icons of their own. setTypeIcon replaces one of these or
+ * gives an icon to any other type; a type without an icon shows only its text.
  */
 package com.galsavik.nbiotcommons.myLocation.adapter
 
@@ -35,6 +37,12 @@
     private var mListener: RecyclerViewOnClickListener? = null
 
     /**
+     * Icon for each location type, keyed by the exact text in loc_type. This is a copy of the
+     * defaults, so a change made here does not reach other adapters.
+     */
+    private val mTypeIcons: MutableMap<String, Int> = DEFAULT_TYPE_ICONS.toMutableMap()
+
+    /**
      * Constructor to initialise parent context and cursor object.
      *
      * @param context Context of app.
@@ -44,6 +52,22 @@
 
     fun setClickListener(listener: RecyclerViewOnClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Chooses the icon shown beside a location type and refreshes the list. May be called at any
+     * time, for a built-in type or for a new one.
+     *
+     * The type is matched exactly and case-sensitively, so "WareHouse" and "Warehouse" have to be
+     * set separately.
+     *
+     * @param locType Type text as saved with the location.
+     * @param iconRes Drawable resource to show, or 0 to show no icon.
+     */
+    fun setTypeIcon(locType: String, iconRes: Int) {
+        mTypeIcons[locType] = iconRes
+        // Rows already on screen have to pick up the new icon too.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,23 +92,10 @@
                 mCursor.getString(mCursor.getColumnIndex("loc_name"))
             val locType = mCursor.getString(mCursor.getColumnIndex("loc_type"))
             mViewHolder.itemView.findViewById<TextView>(R.id.mLocationType).text = locType
-            // The match is exact and case-sensitive. Both "WareHouse" and "Warehouse" get the
-            // warehouse icon. Any other value, such as "office" or "Factory", sets no drawable, so
-            // a recycled view keeps the icon of the last row it showed.
-            when (locType) {
-                "Office" -> mViewHolder.itemView.findViewById<TextView>(R.id.mLocationType)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_office, 0, 0, 0)
-                "WareHouse" -> mViewHolder.itemView.findViewById<TextView>(R.id.mLocationType)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warehouse, 0, 0, 0)
-                "Home" -> mViewHolder.itemView.findViewById<TextView>(R.id.mLocationType)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home, 0, 0, 0)
-                "Shop" -> mViewHolder.itemView.findViewById<TextView>(R.id.mLocationType)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shop_small, 0, 0, 0)
-                "Warehouse" -> mViewHolder.itemView.findViewById<TextView>(R.id.mLocationType)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warehouse, 0, 0, 0)
-                "Other" -> mViewHolder.itemView.findViewById<TextView>(R.id.mLocationType)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_others, 0, 0, 0)
-            }
+            // Set on every bind, even when there is no icon, so that a recycled view never keeps
+            // the icon of the last row it showed.
+            mViewHolder.itemView.findViewById<TextView>(R.id.mLocationType)
+                .setCompoundDrawablesWithIntrinsicBounds(iconForType(locType), 0, 0, 0)
 
             // Loads the path in loc_pic as a centre-cropped bitmap, using CommonUtils.context
             // rather than the item view's context. If the load fails, Glide shows location_default
@@ -109,8 +120,37 @@
     }
 
     /**
+     * Returns the drawable for a location type, or NO_ICON if the type is null or has no entry.
+     */
+    private fun iconForType(locType: String?): Int {
+        if (locType == null) {
+            return NO_ICON
+        }
+        return mTypeIcons[locType] ?: NO_ICON
+    }
+
+    /**
      * Holds only the item view. The click listener is attached once in onCreateViewHolder, not on
      * each bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Resource id that stands for no drawable.
+         */
+        const val NO_ICON = 0
+
+        /**
+         * Icons every adapter starts with. Both spellings of warehouse get the same icon.
+         */
+        val DEFAULT_TYPE_ICONS: Map<String, Int> = mapOf(
+            "Office" to R.drawable.ic_office,
+            "WareHouse" to R.drawable.ic_warehouse,
+            "Home" to R.drawable.ic_home,
+            "Shop" to R.drawable.ic_shop_small,
+            "Warehouse" to R.drawable.ic_warehouse,
+            "Other" to R.drawable.ic_others
+        )
+    }
 }
